When exactly one user is returned by a selector operation, pressing confirm or deny closes the detail panel at once. If the decision is then refused, nothing tells the operator. If the request aborts, an error appears, but the panel is gone and there is no list to go back to. Either way the user cannot be handled again from these popups.

A refused decision should show the same error as an aborted one, also when several users are listed. After either failure, a single user's detail panel should come back for another try, unless the selector operation has already ended.

The detail panel's buttons follow an optimistic flow. The handler sends the close request and shuts the panel immediately, whatever the outcome, and the comment there says the outcome shows up later only through the list contents or an error popup. That works as long as there is a list. With exactly one user the list is skipped and `dialogList` stays null, so once the panel closes the operator has nothing left on screen to act on.

The two ways a close can fail are treated differently today. On abort, `CloseSelectionResultObserver` sets `listSelectionEnabled` back to true and shows the `Dialog.error.operationFailed` popup. On a result whose `getSucceeded()` is false, the existing comment says the list and table are left unchanged and list selection is re-enabled, and that is all. Nobody is told that the decision did not go through.

Take one user, call her A, and a press on confirm that comes back with `getSucceeded()` false. Under the present lines the panel disappears, the flag becomes true, and nothing else happens. The flag is useless here because no table exists to click on. To the operator this looks exactly like a decision that was accepted. The outer operation also probably stays open, because its end depends on every user having been handled, and A has not been.

If A's request aborts instead, the operator at least sees the error popup. The panel is still gone, though, so the message describes a problem that cannot be acted on from here. With the new behaviour both cases end the same way: A's detail panel opens again with its confirm and deny buttons, and the error popup appears as well.

With three users A, B and C the situation is milder. Suppose B is denied and the request is refused. The list comes back as soon as the request is sent, and B stays in it, so a retry is already possible by clicking the row. What is missing is the message. I want the same error popup there, and I leave the list as the place to retry from.

I considered reopening the detail panel in the list case too, for uniformity, and decided against it. The detail dialog carries a confirm task built by `SwingObservers.terminationTask` on the outer terminable, so dismissing it is most likely a way of ending the whole operation and not a way back to the list. Putting B's panel in front after a failure would push the operator to decide on B straight away, when they may prefer to go on with A or C first.

Another option is to keep the panel open until the result arrives and close it only on success. That changes the flow for every decision, including the successful ones. It also needs the buttons disabled while the request is pending, to avoid sending the same decision twice. Reopening on failure leaves the normal path as it is and touches only the case that is broken.

To know when reopening applies, I keep the single user in a field, `singleUser`, set in the branch for a list of size one. Testing `dialogList` for null would look cheaper, but `operationEnded` also nulls that field, so a null there can mean either that there never was a list or that the operation is already over. A dedicated field separates the two.

That second meaning matters because the close request runs on its own. The outer operation can end or abort while a decision is still pending, and a late failure must not bring a panel back for an operation that is finished. So `operationEnded` clears `singleUser` along with hiding the popups. A failure that arrives afterwards still shows the error popup, which is what an abort does today, but it opens no panel.

Opening a detail panel is now needed from three situations: the single-user result, a click on a row, and a failed close. The first two already repeat the same steps of creating the result display, attaching the confirm task and showing it. I move those into one method, `showDetailPanel`, so the reopened panel gets a fresh run-once confirm task just like the first one. It also has to live in the outer class, because the close observer's `terminable` is its own field, and the panel must be tied to the outer operation. For a row click the list is now hidden just before the panel is built, where before it was hidden just after; I see no dependency between the two.

The failure handling itself goes into `showCloseFailure`, called from both the abort callback and the result callback. It reopens the panel first and shows the error second, so that the message is not left behind the dialog, the same concern the outer abort has about its own popups. In both callbacks `listSelectionEnabled` is set to true before the call, so the list is usable again whatever the popups do.

This relies on the result arriving after the button handler has finished. If a result came back synchronously from inside `closeSelection`, `closeDetailPanel` would run afterwards and hide the panel that had just been reopened. The description of `closeDetailPanel` states that it runs before the request's result arrives, so I build on that ordering, but it is worth confirming against the service. As far as callers go, the observer is constructed from the data object and wrapped by `SwingObservers.swingSafe`; the constructor and the public callbacks keep their shape, so that use is unaffected.

Two comments stop being accurate and need to follow. The one in the confirm handler lists the list contents and an error popup as the only later signs of the outcome, and a reopened panel is now a third. The one on the close observer's empty `operationEnded` names the only effects of an abort, and reopening belongs in that list. The comment about a failed result in `operationResult` should say that the failure is shown as well. I reuse the existing error text, since a refused and an aborted decision mean the same to the operator, and a new text would need a new resource entry.

Tests should pin down the combinations. For one user, a refused result and an abort should each lead to an open detail panel for that user plus one error popup, and a successful second attempt should end the operation as before. For several users, a refused result should show the error, keep the user in the list and open no detail panel. Finally, a failure delivered after the outer operation has ended should show only the error. The last case deserves its own test, because it is the one a simple null check on `dialogList` would get wrong.

@@ -69,6 +69,12 @@
      * detail popup is currently open. operationEnded hides both and nulls them.
      */
     private DialogComponent dialogList, dialogDetail;
+    /**
+     * The only user of a selection that is shown without a list, null in every other case. A
+     * failed close request reopens the detail panel of this user. operationEnded clears it, so a
+     * failure that arrives later opens nothing.
+     */
+    private SelectedUserBrief singleUser;
 
     private SelectorService service;
     /**
@@ -94,6 +100,8 @@
 
     @Override
     public void operationEnded() {
+        // A close request may still be pending. Its failure must not reopen a panel from here on.
+        singleUser = null;
         // Either popup may never have been created for a given result, hence the null checks
         // before hiding.
         if(dialogList!=null) {
@@ -150,11 +158,9 @@
         else if(userList.size()==1) {
             // With exactly one user the list is skipped. dialogList stays null, so
             // closeDetailPanel has no list to reopen.
-            dialogDetail = DialogComponent.newResultDisplay(getSelectedUserPanel(userList.get(0)), data);
-            // The confirm task is built from the terminable held in the field at this moment. It
-            // is marked as a user action and set to run only once.
-            dialogDetail.addConfirmTask(SwingObservers.terminationTask(terminable, data).asUserAction().runOnlyOnce());
-            dialogDetail.showPopup();
+            // The user is remembered so that a failed close request can open the panel again.
+            singleUser = userList.get(0);
+            showDetailPanel(singleUser);
         }
         else {
             // The model has two columns, user name and terminal, and starts with zero rows. Rows
@@ -193,13 +199,10 @@
                             // The model rows were added in userList order with no sorting shown,
                             // so the row index can be used directly as a list index.
                             final SelectedUserBrief selectedUser = userList.get(rowIndex);
-                            final Component userPanel = getSelectedUserPanel(selectedUser);
                             // The list popup is only hidden, not nulled, so closeDetailPanel can
                             // show it again after a button is pressed.
                             dialogList.hidePopup();
-                            dialogDetail = DialogComponent.newResultDisplay(userPanel, data);
-                            dialogDetail.addConfirmTask(SwingObservers.terminationTask(terminable, data).asUserAction().runOnlyOnce());
-                            dialogDetail.showPopup();
+                            showDetailPanel(selectedUser);
                         }
                     }
                 }
@@ -230,6 +233,30 @@
         if(dialogList!=null) {
             dialogList.showPopup();
         }
+    }
+
+    /**
+     * Opens the detail popup of the given user and keeps it in dialogDetail. The confirm task is
+     * built from the terminable held in the field at this moment. It is marked as a user action
+     * and set to run only once.
+     */
+    private void showDetailPanel(final SelectedUserBrief selectedUser) {
+        dialogDetail = DialogComponent.newResultDisplay(getSelectedUserPanel(selectedUser), data);
+        dialogDetail.addConfirmTask(SwingObservers.terminationTask(terminable, data).asUserAction().runOnlyOnce());
+        dialogDetail.showPopup();
+    }
+
+    /**
+     * Tells the operator that a closeSelection request was refused or aborted. With a list on
+     * screen the user can be picked again from there. A single user has no list, so the detail
+     * panel is opened again to allow another try.
+     */
+    private void showCloseFailure() {
+        // The panel is opened before the error popup, so the error is not left behind it.
+        if(singleUser!=null) {
+            showDetailPanel(singleUser);
+        }
+        DialogComponent.newTimeredErrorPopup(data.resources().getString("Dialog.error.operationFailed"), data).showPopup();
     }
 
     private Component getSelectedUserPanel(final SelectedUserBrief selectedUser) {
@@ -293,8 +320,9 @@
                                                                             new CloseSelectionResultObserver());
                                                     // The panel closes as soon as the request is sent,
                                                     // whatever the outcome. The outcome is reflected
-                                                    // later only through the list contents or an error
-                                                    // popup.
+                                                    // later only through the list contents, an error
+                                                    // popup or, for a single user, a reopened detail
+                                                    // panel.
                                                     closeDetailPanel();
                                                 }
                                             })
@@ -363,8 +391,8 @@
         private TerminableOperation terminable = Observers.nullTerminable();
 
             /**
-             * Left empty, so on abort the only effects are re-enabling the list and showing the
-             * error popup.
+             * Left empty, so on abort the only effects are re-enabling the list, reopening the
+             * detail panel of a single user and showing the error popup.
              */
             @Override
             public void operationEnded() {
@@ -374,7 +402,7 @@
             public void operationAborted() {
                 operationEnded();
                 listSelectionEnabled = true;
-                DialogComponent.newTimeredErrorPopup(data.resources().getString("Dialog.error.operationFailed"), data).showPopup();
+                showCloseFailure();
             }
 
             @Override
@@ -390,7 +418,7 @@
             @Override
             public void operationResult(final SelectorResult document) {
                 // On failure the list and table are left unchanged, but list selection is still
-                // re-enabled below.
+                // re-enabled and the failure is shown below.
                 if(document.getSucceeded()) {
                     // rimuovo l'utente selezionato e ridisegno la tabella
                     for(int i=0; i<userList.size(); i++) {
@@ -420,6 +448,10 @@
                 // Re-enabled whether or not the close succeeded, so the user can retry from the
                 // list after a failure.
                 listSelectionEnabled = true;
+                // A refused close is reported in the same way as an aborted one.
+                if(!document.getSucceeded()) {
+                    showCloseFailure();
+                }
                 // This terminable is the close-selection observer's own field, set by its
                 // operationStarted; the outer selector operation is ended as well. The operation
                 // ends once every user has been handled.
